Screens that save a photo to the album, or remove one from it, cannot tell how the request ended. A successful save only pops a dialog. A failed save or delete only shows an alert. A network or data error just hides the loading dialog. On top of that, after an error the requester still reports that it is busy.

Callers need an optional way to be told, for both adds and deletes, whether the request succeeded or failed, with the server's code and message when there is one. After any failure the requester must stop reporting itself as busy. Existing dialogs and the delete listener behave as before.

Today the requester tells the rest of the app about outcomes in only one narrow case. In `onDataAsyncTaskRequestCompleted`, a delete whose `resultCode` is "S0000" calls `listener.onMyAlbumRequestComplete()`. Every other outcome turns into a dialog or into nothing at all. A successful add shows the "saved" alert. A failed add shows the generic failure alert. A failed delete shows the server's `message`. The two error callbacks, `onDataAsyncTaskRequestError` and `onDataAsyncTaskDataError`, only call `hideLoadingDialog()`. A screen that wants to react to the result cannot do so: it cannot flip a saved badge after an add, it cannot restore state after a failed delete, and it cannot retry after a network error.

There is a second, related gap in those error callbacks. `asyncTask` is set back to null only in the completion callback and in `cancelRequestData`. The comment in `isRequesting` says this openly: the error callbacks hide the dialog but leave the task set. So after a request error or a data error, `isRequesting()` keeps returning true even though nothing is running. A test of the add path waits until `isRequesting` turns false. On an error path that wait would never end. Any caller that checks `isRequesting` before offering a retry would also stay blocked. If I report failures to a listener, that listener must be able to trust `isRequesting` at the moment it is called. So clearing the task on error belongs to the same feature.

The natural first thought is to widen `OnMyAlbumRequesterListener`. I should not. At least one screen already implements that interface for the delete flow. Adding abstract methods to it would break that class, and I cannot lean on default methods in this Android code. Reusing the existing `listener` field for adds is also a poor fit. That field is documented as set only by the delete call, and it deliberately survives across later add requests. Giving it a second meaning would make a stale delete listener fire on adds.

Instead I am adding a separate, optional result listener, `OnMyAlbumResultListener`. It is registered through a setter, `setOnMyAlbumResultListener`, rather than passed per call. It has two methods. `onMyAlbumRequestSucceeded(int requestType)` fires on success. `onMyAlbumRequestFailed(int requestType, String resultCode, String message)` fires on failure. `requestType` is the existing `TYPE_MYALBUM_ADD` or `TYPE_MYALBUM_DEL` constant. A screen that issues both kinds of request can then tell them apart without keeping its own state. A setter is better than a new overload of `onMyAlbumnAddrequest` and `onMyAlbumDelRequest`. It leaves every existing call site exactly as it is, and one registration covers both request types. The new field is independent of `listener` and is never reset by a request, so it acts as a standing observer.

Two small private helpers, `notifyResultSucceeded` and `notifyResultFailed`, read the current `requestType` field and do the null check. That keeps the completion and error callbacks short and consistent. They read `requestType` when the callback runs, which is how the URL callback already uses the fields. If a caller starts a new request while another is still running, the fields are overwritten for the old one as well. That is an existing property of this class, and I am not changing it here.

In the completion callback, the add branch keeps both alerts exactly as they are. After the "saved" alert it reports success. After the failure alert it reports failure, passing the `resultcode` it already reads and the `message` field from the same JSON object. The delete branch keeps its order. The existing delete listener still fires first on success, then the new success notification runs. On failure the server-message alert is still shown, then the failure notification receives the same `resultcode` and `message`. `hideLoadingDialog()` still runs last, and `asyncTask` is still cleared at the top. The existing comment about that remains true.

For the error callbacks, `onDataAsyncTaskDataError(resultCode, errorMessage)` clears `asyncTask`, hides the dialog, and forwards both strings unchanged as the failure's code and message. `onDataAsyncTaskRequestError(errorNumber)` has no server code or message to offer. It clears the task, hides the dialog, and reports failure with both strings null. The interface documentation states that a null `resultCode` means the request never produced a server answer. I considered squeezing `errorNumber` into the string code with `String.valueOf`. That would let a transport error look like a server result code, so I prefer the explicit null.

User cancellation is not a failure. When the loading dialog is cancelled, `onCancel` already calls `cancelRequestData()`, which cancels and drops the task, and then hides the dialog. `onDataAsyncTaskCancelRequest` stays empty. So no result callback fires for a cancelled request, and I say so in the interface's javadoc. That keeps "the user backed out" distinct from "something went wrong".

Consider an add of artist 5, image 12, content type "M". Suppose the server answers with `resultCode` "S0000". Today `asyncTask` becomes null, the "saved" alert appears and the dialog hides. Afterwards the same happens, and between the alert and the dialog hiding a registered result listener receives `onMyAlbumRequestSucceeded(1)`. Now suppose the same add fails with a data error carrying code "E100" and some message. Today only `hideLoadingDialog()` runs and `isRequesting()` still returns true. Afterwards `isRequesting()` returns false, and the listener receives `onMyAlbumRequestFailed(1, "E100", thatMessage)`.

Now take a delete whose response has a `resultCode` other than "S0000". The server message is shown in an alert, exactly as today. In addition, the listener gets `onMyAlbumRequestFailed(2, code, message)`. The old delete listener is untouched on this path, as before.

A request error, whatever `errorNumber` it carries, now yields `onMyAlbumRequestFailed(requestType, null, null)` and a false `isRequesting()`. Before, it yielded nothing observable and a stuck true.

Edge cases follow from the guards. When no result listener is registered, both helpers do nothing. Behaviour is then identical to today's, except that `isRequesting` is no longer stuck after errors. A `requestType` of 0 cannot reach the completion branches, because neither `if` matches it, so nothing is reported there. If invalid parameters make `onGetDataAsyncTaskRequestUrl` return null, the task probably fails through its request-error path. That path will now report a failure with null strings, which is the honest outcome. A missing `message` in a failure response comes through as an empty string from `optString`, consistent with how the delete branch already reads it. The comment in `isRequesting` claims that error callbacks leave the task set. That becomes false, so it has to say that the task is cleared on completion, on either error, or by `cancelRequestData`.

A test should pin down three things. First, after a request error and after a data error, `isRequesting()` is false, so the existing wait-until-idle loop terminates on failure too. Second, a registered listener sees exactly one success call with `TYPE_MYALBUM_ADD` for an "S0000" add, and exactly one failure call carrying the server code and message for a non-success delete. Third, cancelling the loading dialog produces no result callback at all. It is also worth asserting that the delete `OnMyAlbumRequesterListener` still fires on a successful delete, so the older contract is visibly preserved.

@@ -47,6 +47,12 @@
 	 * delete stored.
 	 */
 	private OnMyAlbumRequesterListener	listener	= null;
+	
+	/**
+	 * Optional observer of every request's outcome, for adds and deletes alike. Unlike listener it
+	 * is not replaced by a request; it stays until it is set again.
+	 */
+	private OnMyAlbumResultListener		resultListener	= null;
 
 	public MyAlbumRequester(Context context){
 		this.context = context;
@@ -58,6 +64,27 @@
 	 */
 	public interface OnMyAlbumRequesterListener{
 		void onMyAlbumRequestComplete();
+	}
+	
+	/**
+	 * 요청 결과(성공/실패) 리스너
+	 * 
+	 * requestType is TYPE_MYALBUM_ADD or TYPE_MYALBUM_DEL. A cancelled request reports nothing.
+	 * On failure resultCode and message come from the server; both are null when the request
+	 * itself failed before any answer arrived.
+	 */
+	public interface OnMyAlbumResultListener{
+		void onMyAlbumRequestSucceeded(int requestType);
+		void onMyAlbumRequestFailed(int requestType, String resultCode, String message);
+	}
+	
+	/**
+	 * 요청 결과 리스너 등록
+	 * 
+	 * @param resultListener null이면 결과를 알리지 않는다.
+	 */
+	public void setOnMyAlbumResultListener(OnMyAlbumResultListener resultListener){
+		this.resultListener = resultListener;
 	}
 	
 	/**
@@ -105,8 +132,8 @@
 	 * @return 요청중이면 true, 요청중이지 않으면 false
 	 */
 	public boolean isRequesting(){
-		// asyncTask is cleared only on completion or by cancelRequestData; the error callbacks
-		// hide the dialog but leave it set.
+		// asyncTask is cleared on completion, on either error callback, or by cancelRequestData,
+		// so a result listener already sees false here.
 		return asyncTask == null ? false : true;
 	}
 	
@@ -167,6 +194,27 @@
 		return false;
 	}
 
+	/**
+	 * 결과 리스너에 성공을 알린다.
+	 */
+	private void notifyResultSucceeded(){
+		if(resultListener != null){
+			resultListener.onMyAlbumRequestSucceeded(requestType);
+		}
+	}
+	
+	/**
+	 * 결과 리스너에 실패를 알린다.
+	 * 
+	 * @param resultCode 서버 결과 코드, 응답이 없으면 null
+	 * @param message 서버 메시지, 응답이 없으면 null
+	 */
+	private void notifyResultFailed(String resultCode, String message){
+		if(resultListener != null){
+			resultListener.onMyAlbumRequestFailed(requestType, resultCode, message);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Dismissing the dialog by cancelling it stops the running task first, then drops the
@@ -217,12 +265,18 @@
 
 	@Override
 	public void onDataAsyncTaskRequestError(int errorNumber) {
+		// The request is over, so isRequesting reports false from here on. There is no server
+		// answer to pass on.
+		asyncTask = null;
 		hideLoadingDialog();
+		notifyResultFailed(null, null);
 	}
 
 	@Override
 	public void onDataAsyncTaskDataError(String resultCode, String errorMessage) {
+		asyncTask = null;
 		hideLoadingDialog();
+		notifyResultFailed(resultCode, errorMessage);
 	}
 
 	@Override
@@ -236,9 +290,11 @@
 			// Only "S0000" counts as success; a missing resultCode gives an empty string from
 			// optString, so the failure alert is shown.
 			if( resultcode.equals("S0000") ){
-				SimpleAlertDialog.showDialog(context, context.getString(R.string.saved), context.getString(R.string.save_image_msg_success_myalbum));				
+				SimpleAlertDialog.showDialog(context, context.getString(R.string.saved), context.getString(R.string.save_image_msg_success_myalbum));
+				notifyResultSucceeded();
 			} else {
 				SimpleAlertDialog.showDialog(context, context.getString(R.string.alert), context.getString(R.string.save_image_msg_failed));
+				notifyResultFailed(resultcode, jsonObject.optString("message"));
 			}
 		} else if(requestType == TYPE_MYALBUM_DEL) {
 			// A successful delete shows no dialog and only notifies the listener, if there is one;
@@ -249,9 +305,11 @@
 			if( resultcode.equals("S0000") ){
 				if(listener != null){
 					listener.onMyAlbumRequestComplete();
-				}				
+				}
+				notifyResultSucceeded();
 			} else {
 				SimpleAlertDialog.showDialog(context, context.getString(R.string.alert), message);
+				notifyResultFailed(resultcode, message);
 			}
 		}
 
